Signing out today only clears the session key, so the stored user id, name, phone, head image and friend-request count stay behind. The getter documented as returning null when signed out still returns the old id, and the next person to sign in on the device can briefly see the previous user's details. The session should offer a proper sign-out that forgets everything about the user in one step. Device settings such as language, the known remote version and location must survive it. Callers also need a simple way to ask whether someone is actually signed in.

The session stores everything in a single "user_session" preferences file. The user's id, name, phone, session key and head image are string keys, and the friend-request count is an int key. Each setter commits one key at a time. The only way to forget the user is to call the string setters with null and set the friend-request count to 0. The logout handler does exactly that for the session key and nothing else, so after a logout "uid", "user_name", "phone", "head_url" and "freq_cnt" keep their old values.

That leaves the class contradicting itself. getUser is documented as returning the signed-in user's id "or null when signed out", but it just returns getUid(). After the usual logout it still returns the old id. Code elsewhere copies getUid(), getUserName() and getHeadUrl() into another store on startup, so a stale id can travel further from there. The friend-request badge count would also carry over to whoever signs in next.

What is missing is one operation that means "forget this user". I want it as a method on the session itself, signOut. Callers should not have to remember the list of keys, and a key added later will then be cleared in the same place. I keep the list of user keys in a private static array, USER_KEYS, next to the prefs field. It holds "uid", "user_name", "phone", "session_key", "head_url" and "freq_cnt". These are exactly the strings the getters already use, so no stored key changes and existing saved data is read as before.

I considered making signOut call the existing setters with null and setFriendRequestCount(0). I decided against it because each setter commits on its own. Six separate synchronous writes would leave windows where a reader sees a name without an id, or an id without a session key. Instead signOut takes one editor from prefs.edit(), calls remove for each key in USER_KEYS, and commits once. That is a single disk write, and no reader ever sees half a user. Removing also beats writing empty values. The getters' defaults are null for the strings and 0 for the count, so after signOut they read as if the user had never signed in. That is the state the "read as null when never set" comment already describes.

I also considered clear() on the editor, which would be shorter. It would wipe "language_id", "app_ver", the location fields, the address and the channel name too. The language choice belongs to the device, not the account; the settings screen stores it through setLanguageId. The remote app version is shown on the about screen and is refreshed from the server status, which has nothing to do with who is signed in. So I remove only the named user keys and leave everything else, and the doc comments say so explicitly.

signOut returns the boolean from commit, just as the editor does, so a caller that cares can tell whether the write reached storage. Existing setters ignore that result, and I leave them alone.

Next to it I add isSignedIn. It is true only when both getUid() and getSessionKey() are non-null. Checking only the id would report a user as signed in after the current logout handler has dropped the session key. Checking only the key would accept a key with no owner. Requiring both makes the answer correct today, before the logout handler is probably moved over to signOut, and after it. getUser keeps returning getUid() unchanged, because the main activity and the tests rely on that value. I only correct its comment: it returns null after signOut, and clearing just the session key leaves it returning the old id.

Take an example. A test calls setUid("10001"), setHeadUrl("h10001"), setSessionKey("k") and setRemoteAppVersion(7), then does what the logout handler does, setSessionKey(null). Today getUser() returns "10001", getHeadUrl() returns "h10001", and there is no way to ask whether the user is signed in. With the new lines, isSignedIn() returns false at that point, while getUser() still gives "10001". If signOut() is called instead, getUser(), getHeadUrl() and getSessionKey() all return null, getFriendRequestCount() returns 0, isSignedIn() is false, and getRemoteAppVersion() is still 7.

Second example: setLanguageId(2), setUid("10001"), setFriendRequestCount(3), setSessionKey("k"), then signOut(). Afterwards getLanguageId() is 2, getFriendRequestCount() is 0 and getUid() is null. Calling signOut() again on an already empty session removes keys that are absent. That is harmless, and it still returns the commit result.

signOut acts on the preferences of the instance it is called on, as every setter does. A session installed through setSession is therefore handled the same way. The test base resets the static instance between tests, so state left behind by signOut in one test is probably not a concern beyond what the preferences file already carries. No import is needed: SharedPreferences is already imported, and Editor is its nested type.

The comments to update are the header, the block comment on the user fields, the getUser comment, and the remote-version comment, which now notes that signOut keeps it. The friend-request getter gets a short comment that it reads 0 again after signOut. A test should set all six user keys plus language and remote version, call signOut, and assert the six read as their defaults while the other two keep their values. It should also check that isSignedIn is false both after signOut and after only setSessionKey(null) with the uid still set.

@@ -3,7 +3,8 @@
  * version and friend-request count, in the "user_session" preferences behind one lazily built
  * instance. getInstance builds it from the application context on the first call, and setSession
  * can replace it. Each setter commits at once, so a read right after sees the new value. The
- * connection type and the built-in app version are read live, not stored.
+ * connection type and the built-in app version are read live, not stored. signOut forgets the
+ * user's fields in one commit and keeps the device settings (language, remote version, location).
  */
 package com.eltevio.dgc.util.session;
 
@@ -22,6 +23,14 @@
 public class UserSession {
     private static UserSession instance;
     private final SharedPreferences prefs;
+
+    /**
+     * The keys that belong to the signed-in user. signOut removes these and keeps language,
+     * remote version, location, address and channel name, which describe the device.
+     */
+    private static final String[] USER_KEYS = {
+            "uid", "user_name", "phone", "session_key", "head_url", "freq_cnt"
+    };
 
     private UserSession(Context context) {
         prefs = context.getSharedPreferences("user_session", Context.MODE_PRIVATE);
@@ -43,8 +52,8 @@
     }
 
     /**
-     * The user fields read as null when never set; location and address fall back to empty
-     * strings.
+     * The user fields read as null when never set or after signOut; location and address fall
+     * back to empty strings.
      */
     public String getUid() { return prefs.getString("uid", null); }
     public void setUid(String uid) { put("uid", uid); }
@@ -61,9 +70,34 @@
     public String getAddress() { return prefs.getString("address", ""); }
     public String getChannelName() { return prefs.getString("channel_name", "频道"); }
 
-    /** The signed-in user's id, or null when signed out. */
+    /**
+     * The signed-in user's id, or null after signOut. Clearing only the session key leaves the
+     * id in place, so use isSignedIn to ask whether a user is actually signed in.
+     */
     public String getUser() {
         return getUid();
+    }
+
+    /**
+     * True when both a user id and a session key are stored. Clearing only the session key
+     * makes this false while getUser still returns the old id.
+     */
+    public boolean isSignedIn() {
+        return getUid() != null && getSessionKey() != null;
+    }
+
+    /**
+     * Forgets the signed-in user: removes the id, name, phone, session key, head image and
+     * friend-request count in a single commit, so no reader sees half a user. Language, remote
+     * version, location, address and channel name stay, since they belong to the device.
+     * Returns whether the commit reached storage.
+     */
+    public boolean signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public UserSession getSession() {
@@ -86,10 +120,11 @@
     }
 
     /**
-     * Reads 0 until setRemoteAppVersion has stored a version.
+     * Reads 0 until setRemoteAppVersion has stored a version; signOut keeps it.
      */
     public int getRemoteAppVersion() { return prefs.getInt("app_ver", 0); }
     public void setRemoteAppVersion(int version) { prefs.edit().putInt("app_ver", version).commit(); }
+    /** Reads 0 until a count is stored, and again after signOut. */
     public int getFriendRequestCount() { return prefs.getInt("freq_cnt", 0); }
     public void setFriendRequestCount(int count) { prefs.edit().putInt("freq_cnt", count).commit(); }
 
